The controller indicator in the home footer looks identical however many controllers are connected, so sighted players cannot tell whether a second pad has been picked up. Show the number of connected controllers visually, without letting a large number crowd the footer, and keep the spoken description.

The indicator receives `controllerCount`, but the count only feeds `description`, which ends up in the box's `contentDescription`. The drawing is a single `HomeFooterControllerGlyph` of 31 by 16 dp whatever the value is. A screen reader user therefore learns something that a sighted player does not, although the second player joining is exactly the moment when someone glances at this corner.

I draw one glyph per controller instead of putting a number next to the glyph. A `Text` child would bring its own semantics and could be announced in addition to the description, whereas repeated glyphs need no new wording and reuse the existing tint and size. The square `Box` cannot hold them side by side, so it becomes a `Row` with the same height and with `bottomBarHeight` as its minimum width. The single-glyph case then keeps its place at the start, vertically centred, and the area carrying the description should stay as wide as it is now.

The count needs bounds at both ends. Zero or a negative value must still show one glyph, because that is how the handheld appears today, and a large count must not eat into the space for the action buttons. `coerceIn(1, 4)` covers both. With `controllerCount` 2, the present code draws one glyph, while the new code draws two with an 8 dp gap, 70 dp in total. With 0, both draw one. With 6, the new code stops at four glyphs, 148 dp wide, and `description` is still passed on unchanged. I still have to check that 148 dp sits comfortably beside both action buttons on the narrowest supported screen.

The header comment says that the count only changes the spoken description, and the comment above the box says the same, so both need correcting. `Box` has no remaining use here, and `widthIn` needs an import. A screenshot or layout test should pin down counts 0, 1, 2 and 6, and should also check that the indicator is still found by its content description for each of them.

@@ -1,19 +1,20 @@
 /*
  * Draws the home screen's bottom bar: a divider over a full-width row with a controller indicator
  * at the start and, when enabled, action buttons at the end. HomeFooter passes the controller
- * count to the indicator, where it only changes the spoken description. It hands the primary
+ * count to the indicator, where it sets the spoken description and, up to a limit, the number of
+ * glyphs drawn. It hands the primary
  * action, confirm-button preference and callback to HomePrimaryAction. Each button reports back
  * through the one onAction callback, so the caller decides what every action does.
  */
 package dev.obnofen.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,16 +68,21 @@
         } else {
             stringResource(R.string.home_controller_handheld)
         }
-    // The glyph is the same for every count, so the count reaches the user only through this box's
-    // content description.
-    Box(
+    // One glyph per controller makes the count visible. The handheld on its own keeps a single
+    // glyph, and the row stops at four to leave room for the action buttons; the content
+    // description is not limited this way.
+    Row(
         modifier =
             Modifier
-                .size(HandheldShellMetrics.bottomBarHeight)
+                .height(HandheldShellMetrics.bottomBarHeight)
+                .widthIn(min = HandheldShellMetrics.bottomBarHeight)
                 .semantics { contentDescription = description },
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        HomeFooterControllerGlyph(MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(31.dp, 16.dp))
+        repeat(controllerCount.coerceIn(1, 4)) {
+            HomeFooterControllerGlyph(MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(31.dp, 16.dp))
+        }
     }
 }
 
